The "My" tab tests only follow the tab in one direction. A user without a membership becomes a member, and the second user type is checked only on a freshly built screen. A tab that fails to bring the open-membership row back after a membership ends, or that keeps the customers entry after the user changes, would still pass.

Please cover a membership that ends and is bought again, and a change of user and back, on the same tab shown again. The customers entry should also be checked after the existing reload, and the second user's ID on their profile.

The existing first test already proves that showing the tab again fetches the profile: it changes the stored user row, clicks tvHome4 and tvHome5, and waits for the new name. What it does not prove is that the rows of the tab follow the profile in every direction. The only transition it watches on one fragment is from no membership to a membership, so llOpen goes away and llRenewal appears. Nothing checks the way back.

That matters because a view keeps its last visibility until something sets it again. A fragment that hides llOpen for a member but never shows it for a non-member looks right on first display and right after the purchase. It is wrong only when the same fragment later receives a profile without a membership. I have not established that the fragment has such a fault, and it probably sets both rows on every load, but at present no check would notice if it stopped doing so.

The customers entry has the same gap from the other side. The test sets uid to 2 and then calls myTab, which starts a new MainActivity, so tvMyCustomer is judged on a fragment that has never displayed anyone else. A fragment that makes the entry visible for the second user type and never hides it again passes that check, even though the first user would then see an entry that is not meant for them.

The check after the reload is also narrower than the one before it. Before the purchase, three visibilities are compared: llOpen, llRenewal and tvMyCustomer. Afterwards only a pair is compared, llOpen and llRenewal. Suppose the reload wrongly reveals tvMyCustomer. The pair is still GONE to VISIBLE and the assertion passes. With all three compared, the expected list is GONE, VISIBLE, GONE while the actual list is GONE, VISIBLE, VISIBLE, and the test fails where it should.

I want one way to read those three rows, so I put the existing expression into a small private helper, shownRows, and use it everywhere the whole state matters. The order stays llOpen, llRenewal, tvMyCustomer, so the first assertion keeps its meaning exactly. Every later comparison then covers the customers entry without anyone having to remember it.

The second helper is showAgain, which clicks away to tab 4 and back to tab 5 and then waits for a given name. The name has to be an argument, because the reply arrives asynchronously and the old profile stays on screen until it does. For that reason each step in the new tests also changes the displayed name; if only the membership fields changed, the wait would be satisfied by the stale profile and the assertion could run too early. The comment about the fragment instance being kept moves along with the clicks.

An alternative is to give myTab an option for the user and build a new screen for each case. That is shorter, but it misses the point: a new MainActivity hides precisely the leftover state I want to catch. Another is to append the extra transitions to the first test. That one already covers the profile, a long list of entries and the second user, so a failure in the middle of it says little. Two separate tests with names that state the behaviour are easier to read when they break.

The membership test starts with user 1 as a member until 2030-01-01 and expects the renewal row and its expiry text. It then puts the seeded values of name, is_member and etime back. I take a deep copy first instead of writing is_member as 0, because the exact form of a non-member's row belongs to the seed data. If a key is absent from the copy, I take it out of the row, since leaving a null there would be a different input from the one the other tests begin with. After the next showing, the rows must be VISIBLE, GONE, GONE.

The same test then buys the membership once more with 2031-01-01. This pins down that the renewal row returns after having been hidden and that tvExpire carries the new date, not the text left over from the first membership. With that input the expected text is the same sentence the file already checks for 2030-01-01, only with the later date in it.

The user test keeps one fragment throughout. It begins with user 1 and the customers entry hidden, sets uid to 2, shows the tab again, and expects the second user's name, "ID：2" and a visible entry that opens MyCustomerActivity. Then uid goes back to 1 and the tab must read "ID：1" with the first set of rows. A fragment that only ever sets the entry to VISIBLE gets through the present lines and fails at that last comparison. This relies on the profile request taking the uid at the moment it is sent, which is probably so, given that changing it before a new screen is enough today. I also assert "ID：2" for the second user in the existing test, so the ID is checked on a fresh screen as well as on a reused one.

Nothing outside the tests has to change, and no existing check becomes weaker: the pair comparison is contained in the three-row comparison, and the wait for the reloaded name happens inside showAgain. The opening comment counts the tests in order, so it has to describe the two new ones and call the payment test the last. Both new tests finish by returning to states the file already describes, and they use only the row, settle and started calls that the present tests depend on.

@@ -3,8 +3,9 @@
  * provides, checking what the tab shows and which screen each entry starts. myTab starts
  * MainActivity at index 5 and casts the fragment tagged "tab5", so that tab must exist by then.
  * The first test edits the stored user row between two showings of the tab to prove the profile is
- * fetched again, then clicks every entry. The second pays an order from the balance through a
- * request and follows the notice that payment produces.
+ * fetched again, then clicks every entry. The second lets a membership end and the third switches
+ * the user and back, each on one tab that is shown again. The last pays an order from the balance
+ * through a request and follows the notice that payment produces.
  */
 package com.tellarix.compass.my
 
@@ -32,6 +33,20 @@
         return main.supportFragmentManager.findFragmentByTag("tab5") as MyFragment
     }
 
+    private fun showAgain(my: MyFragment, name: String) {
+        // Switching to tab 4 and back to tab 5 triggers the reload on the same fragment instance,
+        // so my still refers to the shown tab. The old profile stays until the reply arrives, so
+        // name must differ from the one shown before.
+        val main = my.requireActivity() as MainActivity
+        main.binding.tvHome4.performClick()
+        main.binding.tvHome5.performClick()
+        settle("reload of $name") { my.binding.tvName.text == name }
+    }
+
+    // The visibilities of the open-membership row, the renewal row and the customers entry.
+    private fun shownRows(my: MyFragment) =
+        with(my.binding) { listOf(llOpen, llRenewal, tvMyCustomer).map { it.visibility } }
+
     @Test
     fun eachShowingReloadsTheProfileAndTheEntriesOpenEveryScreen() {
         val my = myTab()
@@ -39,17 +54,12 @@
         assertEquals("ID：1", my.binding.tvId.text)
         // The seeded user is not a member yet, so only the open-membership row is shown and the
         // customers entry is hidden for this user type.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), with(my.binding) { listOf(llOpen, llRenewal, tvMyCustomer).map { it.visibility } })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), shownRows(my))
         // a membership bought meanwhile shows when the tab is shown again
         row("users", 1).apply { addProperty("name", "张三丰"); addProperty("is_member", 1); addProperty("etime", "2030-01-01") }
-        val main = my.requireActivity() as MainActivity
-        // Switching to tab 4 and back to tab 5 triggers the reload on the same fragment instance,
-        // so my still refers to the shown tab.
-        main.binding.tvHome4.performClick()
-        main.binding.tvHome5.performClick()
-        settle("reloaded") { my.binding.tvName.text == "张三丰" }
+        showAgain(my, "张三丰")
         assertEquals("将于2030-01-01到期", my.binding.tvExpire.text)
-        assertEquals(View.GONE to View.VISIBLE, my.binding.llOpen.visibility to my.binding.llRenewal.visibility)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), shownRows(my))
         val opens = with(my.binding) {
             // Pairs each clickable view with the activity it must start; the loop compares the
             // class of the most recently started intent after each click.
@@ -73,9 +83,50 @@
         CApplication.instance.uid = 2
         val master = myTab()
         settle("master's profile") { master.binding.tvName.text == "王大师" }
+        assertEquals("ID：2", master.binding.tvId.text)
         assertEquals(View.VISIBLE, master.binding.tvMyCustomer.visibility)
         master.binding.tvMyCustomer.performClick()
         assertEquals(MyCustomerActivity::class.java.name, started().component!!.className)
+    }
+
+    @Test
+    fun aMembershipThatEndsBringsTheOpenRowBack() {
+        val user = row("users", 1)
+        val seeded = user.deepCopy()
+        user.apply { addProperty("name", "张三丰"); addProperty("is_member", 1); addProperty("etime", "2030-01-01") }
+        val my = myTab()
+        settle("member's profile") { my.binding.tvName.text == "张三丰" }
+        assertEquals("将于2030-01-01到期", my.binding.tvExpire.text)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), shownRows(my))
+        // The seeded values come back; a key the seed did not have is removed, not left as null.
+        for (key in listOf("name", "is_member", "etime")) {
+            if (seeded.has(key)) user.add(key, seeded.get(key)) else user.remove(key)
+        }
+        showAgain(my, "张三")
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), shownRows(my))
+        // bought once more, it shows the new date and not the one of the first membership
+        user.apply { addProperty("name", "张三丰"); addProperty("is_member", 1); addProperty("etime", "2031-01-01") }
+        showAgain(my, "张三丰")
+        assertEquals("将于2031-01-01到期", my.binding.tvExpire.text)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), shownRows(my))
+    }
+
+    @Test
+    fun theSameTabFollowsASwitchOfUserAndBack() {
+        val my = myTab()
+        settle("profile") { my.binding.tvName.text == "张三" }
+        assertEquals(View.GONE, my.binding.tvMyCustomer.visibility)
+        CApplication.instance.uid = 2
+        showAgain(my, "王大师")
+        assertEquals("ID：2", my.binding.tvId.text)
+        assertEquals(View.VISIBLE, my.binding.tvMyCustomer.visibility)
+        my.binding.tvMyCustomer.performClick()
+        assertEquals(MyCustomerActivity::class.java.name, started().component!!.className)
+        // the first user is not left with the customers entry of the other
+        CApplication.instance.uid = 1
+        showAgain(my, "张三")
+        assertEquals("ID：1", my.binding.tvId.text)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), shownRows(my))
     }
 
     @Test
